The song list's highlight and the step between songs are only half tested. The colour checks look at one or two rows, so a previous song that stays highlighted after playback moves on would go unnoticed. Next, last and end-of-song are exercised only at the two ends of the list, where they wrap. Nothing covers tapping a second row while a song already plays. I want coverage for plain one-row steps inside the list, for switching songs by tapping, and for "exactly one row is highlighted" wherever a highlight is checked.

Today the highlight is checked through nameColor, which builds a fresh row and reads the name's text colour. The tap test compares row 1 with #F08080 and row 0 with #FFEBCD, and row 2 is never looked at. The wrap-around test and the end-of-song test check only the row that should now be highlighted. After next takes playback from c to a, the assertion is that row 0 is #F08080, and that holds even if row 2 were still #F08080 from the song before. Leaving a stale highlight on the previous song is the likeliest way for a list adapter like this to go wrong, and the current assertions cannot catch it.

The stepping logic has a similar gap. lastAndNextWrapAroundAtBothEnds goes from the start to c and from c back to a. theEndOfASongPlaysTheNextAndMovesTheHighlight starts from c, the last row, and expects index 0. Both cover only the wrap branch. An off-by-one in the ordinary step, or next and last that always wrap, would pass both tests. No test moves from b to c, from c back to b, or from a to b when a song ends.

Tapping is tested only from a fresh start. There is no case where a song already plays and the user taps another row. That is the commonest way to change songs in this screen, and it is the case where both the old and the new row are in play for the highlight.

The first piece is a helper, assertHighlighted(position). It loops over every row the adapter reports, expects #F08080 at the given index and #FFEBCD everywhere else, and compares each against nameColor. The assertion message names the row index, so a failure tells which row was wrong, not just that some colour differed. It reads the count from list.getAdapter().getCount() rather than assuming three rows, so it stays right if a test adds or deletes songs first. Since it is an instance method on the test, it uses the list field like row and nameColor do.

I considered adding a second nameColor assertion to each existing place instead. That would repeat the colour literals many more times, and it would still check only the rows I happened to think of. One helper that checks every row states the invariant once and is stricter than any hand-picked pair. It sharpens the existing checks and drops none: the tap test still demands #F08080 on row 1 and #FFEBCD on row 0, and now also #FFEBCD on row 2.

Then the existing single-row colour assertions use the helper. In tapPlaysThatSongAndTheBarFollows, the two assertions become assertHighlighted(1), and the comment already says the other rows keep #FFEBCD, which is now literally what is checked. In the wrap test the checks become assertHighlighted(2) and then assertHighlighted(0). In the end-of-song test the check becomes assertHighlighted(0). Take next from c as an example. Under the present lines, rows coloured #F08080, #FFEBCD, #FFEBCD pass but so do #F08080, #FFEBCD, #F08080. Under the new lines the second set fails with "name colour of row 2".

Three new tests follow. tappingAnotherRowSwitchesTheSongAndTheHighlight taps row 0, runs the started service, and expects a playing and row 0 alone highlighted. It then taps row 2, runs the service again, and expects c playing, PlayerService.position at 2, only row 2 highlighted, and the pause background still on the play button. Calling runStartedService after each tap matches how the wrap test already handles two starts in a row, so a second PlayerService is built the same way the existing tests build one.

nextAndLastStepOneRowInsideTheList starts by tapping b at index 1. Next should give position 2, c playing and row 2 highlighted. Last should then go back to b, and a second last should land on a at position 0 with row 0 highlighted. Neither step crosses an end, so the plain step is what gets exercised. If next were wrongly written to always wrap to 0, the first check would fail with position 0 instead of 2.

theEndOfAMiddleSongPlaysTheFollowingOne mirrors the existing end-of-song test from the other side. It taps a at index 0 and moves the main looper's clock 10 ms past getDuration(), the same way as the existing test. It then expects position 1, b playing, and only row 1 highlighted. The existing test shows that completion from index 2 gives index 0. The new one shows that completion from 0 gives 1 and not something like 0 again or 2. I leave out any check on the play button's background here. Whether the button is updated after an automatic advance is not something the current tests establish, and I do not want to pin a guess.

The edge cases stay with what the existing tests already rely on. PlayerService.position is read directly, as the end-of-song test already does. playing() compares the shadow's data source with the file path, so a player that merely keeps running the old song is caught. The helper depends on row() building a fresh view from the adapter's current state, which that method's comment promises. Color stays imported and is now used only inside the helper.

Nothing other code uses changes. resetStatics, runStartedService and idle keep their signatures and behaviour, so the split-tool test that calls MainActivityTest.resetStatics() is unaffected. setUp and tearDown are untouched, so each new test starts from the same three 40-frame songs and clean statics. The class comment at the top gets one sentence saying that highlight checks cover every row, so the next reader knows why a stray highlight fails a test.

@@ -4,7 +4,8 @@
  * before Device.install, so the media store indexes them, then builds the activity. Statics are
  * reset before and after every test. resetStatics, runStartedService and idle are public because
  * MP3SplitToolTest uses them too. Playback is checked through PlayerService.mediaPlayer, whose
- * shadow exposes its data source and position.
+ * shadow exposes its data source and position. Highlight checks cover every row, so a row that
+ * stays highlighted after playback moves away fails as well.
  */
 package com.talvitia.main;
 
@@ -104,6 +105,14 @@
 		return ((TextView) row(position).findViewById(R.id.item_music_name)).getCurrentTextColor();
 	}
 
+	/** Only the row at position is highlighted: its name is #F08080 and every other name #FFEBCD. */
+	private void assertHighlighted(int position) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int expected = Color.parseColor(i == position ? "#F08080" : "#FFEBCD");
+			assertEquals("name colour of row " + i, expected, nameColor(i));
+		}
+	}
+
 	private static int background(View view) {
 		// Play and pause are told apart by the drawable resource that the button's background came
 		// from.
@@ -145,9 +154,8 @@
 		list.performItemClick(null, 1, 1);
 		runStartedService();
 		assertTrue(playing(new File(music, "b.mp3")));
-		// The playing row's name turns #F08080, while the other rows keep #FFEBCD.
-		assertEquals(Color.parseColor("#F08080"), nameColor(1));
-		assertEquals(Color.parseColor("#FFEBCD"), nameColor(0));
+		// The playing row's name turns #F08080, while all the other rows keep #FFEBCD.
+		assertHighlighted(1);
 		assertEquals(R.drawable.pause, background(play));
 		SeekBar bar = main.findViewById(R.id.playerbar);
 		// The bar's maximum is the song's length, about 40 × 26.12 = 1045 ms, with 30 ms of slack.
@@ -159,6 +167,22 @@
 			Thread.sleep(100);
 		assertEquals(500, bar.getProgress());
 	}
+
+	@Test
+	public void tappingAnotherRowSwitchesTheSongAndTheHighlight() {
+		list.performItemClick(null, 0, 0);
+		runStartedService();
+		assertTrue(playing(new File(music, "a.mp3")));
+		assertHighlighted(0);
+		// A second tap, while a still plays, moves playback and the highlight to c alone.
+		list.performItemClick(null, 2, 2);
+		runStartedService();
+		assertTrue(playing(new File(music, "c.mp3")));
+		assertEquals(2, PlayerService.position);
+		assertHighlighted(2);
+		assertEquals(R.drawable.pause, background(play));
+	}
+
 	@Test
 	public void playButtonPlaysTheSelectedSongThenPausesAndResumes() {
 		// With no row tapped, play starts the first song, a.mp3.
@@ -179,11 +203,32 @@
 		main.findViewById(R.id.main_player_last).performClick();
 		runStartedService();
 		assertTrue(playing(new File(music, "c.mp3")));
-		assertEquals(Color.parseColor("#F08080"), nameColor(2));
+		assertHighlighted(2);
 		main.findViewById(R.id.main_player_next).performClick();
 		runStartedService();
 		assertTrue(playing(new File(music, "a.mp3")));
-		assertEquals(Color.parseColor("#F08080"), nameColor(0));
+		assertHighlighted(0);
+	}
+
+	@Test
+	public void nextAndLastStepOneRowInsideTheList() {
+		// From b in the middle, next and last move by one row without wrapping.
+		list.performItemClick(null, 1, 1);
+		runStartedService();
+		main.findViewById(R.id.main_player_next).performClick();
+		runStartedService();
+		assertEquals(2, PlayerService.position);
+		assertTrue(playing(new File(music, "c.mp3")));
+		assertHighlighted(2);
+		main.findViewById(R.id.main_player_last).performClick();
+		runStartedService();
+		assertTrue(playing(new File(music, "b.mp3")));
+		assertHighlighted(1);
+		main.findViewById(R.id.main_player_last).performClick();
+		runStartedService();
+		assertEquals(0, PlayerService.position);
+		assertTrue(playing(new File(music, "a.mp3")));
+		assertHighlighted(0);
 	}
 
 	@Test
@@ -227,7 +272,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerService.mediaPlayer.getDuration() + 10));
 		assertEquals(0, PlayerService.position);
 		assertTrue(playing(new File(music, "a.mp3")));
-		assertEquals(Color.parseColor("#F08080"), nameColor(0));
+		assertHighlighted(0);
+	}
+
+	@Test
+	public void theEndOfAMiddleSongPlaysTheFollowingOne() {
+		list.performItemClick(null, 0, 0);
+		runStartedService();
+		// Moving the clock 10 ms past the end of a, the first song, plays b at index 1 without
+		// wrapping.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerService.mediaPlayer.getDuration() + 10));
+		assertEquals(1, PlayerService.position);
+		assertTrue(playing(new File(music, "b.mp3")));
+		assertHighlighted(1);
 	}
 
 	@Test
